Looking up a post comment by its id misses the row when the stored id differs only in letter case, although delete and update on that same comment find it. Lookup should find the comment whichever case either side uses, so that all three agree.

getEntity escapes the id it is given and compares it to PostMessageCommentId exactly as stored. SQLite compares text byte by byte by default, so the stored value and the argument have to agree in letter case. The comment above the query says as much, and also says that delete and update compare lowercased values. The result is a comment that can be changed or removed by its id but not read back by it.

The mismatch is easy to reach, because UUID.toString always gives lowercase hex digits. Say a row holds 3F2A9C10-0000-4000-8000-00000000ABCD, probably written by something other than this app. Passing the equal UUID makes the present query compare that text with '3f2a9c10-0000-4000-8000-00000000abcd', and no row matches. With both sides lowercased the two texts are equal and the row comes back. An id stored in lowercase and passed as a UUID matches before and after.

Lowercasing only the argument would not help, since the stored text is the side that is likely to be uppercase, and it would break a caller that passes an uppercase string matching an uppercase row. So LOWER goes on the column and toLowerCase on the argument, the same rule delete and update follow. Rewriting stored ids to one case would touch saved data for no need. I put the condition in a small private method beside getSQL, so the query text and the reason for the lowercasing sit together, and getEntity just joins the two. The value still goes through sqlEscapeString.

LOWER on the column probably keeps SQLite from using a plain index on the id, which I accept for a table of comments. If two rows differed only in the case of their id, both would now match, but those are the same UUID and should not coexist. A test should store an uppercase id and fetch it by UUID, fetch a lowercase row with an uppercase string, and check that a different id still finds nothing.

@@ -32,9 +32,8 @@
 
 	@Override
 	public ASPostMessageComment getEntity(Object id) throws EwpException {
-        // The escaped id is compared exactly, with no LOWER, so the stored text must match the
-        // id's case. Delete and update below compare lowercased values instead.
-        return executeSqlAndGetEntity(getSQL() + " where (PostMessageCommentId) =  (" + DatabaseUtils.sqlEscapeString(id.toString()) + ")");
+        // The id is matched regardless of letter case, as delete and update below do.
+        return executeSqlAndGetEntity(getSQL() + getIdCondition(id));
     }
 
 	@Override
@@ -139,6 +138,16 @@
         entity.setDirty(false);
 	}
 
+	/*
+	 * Where clause that selects one comment by its id. UUID.toString gives lowercase text while
+	 * a stored id may be uppercase, so both sides are lowercased before they are compared.
+	 */
+	private String getIdCondition(Object id)
+	{
+		String lowerCaseId = id.toString().toLowerCase();
+		return " where LOWER(PostMessageCommentId) = " + DatabaseUtils.sqlEscapeString(lowerCaseId);
+	}
+
 	private String getSQL()
 	{
 		return "Select PostMessageCommentId,PostMessageId,Comments,TenantId,CreatedBy,CreatedDate,ModifiedBy,ModifiedDate" 		+ " from ASPostMessageComment";
